The More tab feedback test claims that the network decides which page appears, but it would also pass if the feedback screen ignored the network. Retry is only pressed after the connection is back, so a retry that always opens the form goes unnoticed. Feedback is only opened from More while offline, so a screen that always starts on the no-network page goes unnoticed too. The test should fail in both cases: retrying while still offline must stay on the no-network page, and opening feedback from More while online must show the form straight away.

The More tab test sets the active network info to null, opens feedback and asserts that the page is NetworkFeedbackPage. It then sets a connected Wi-Fi NetworkInfo, taps state_retry_button and asserts that the page is FeedbackFormFragment. Each assertion is correct on its own. The flaw is in what they prove together, because the network state and the user's action always change in the same order. The test never holds one of them still while it varies the other.

Take a feedback screen whose retry button opens the form without looking at the network. Under the present lines, the null state gives NetworkFeedbackPage, the state then becomes CONNECTED, the single retry gives FeedbackFormFragment, and the test passes. With an extra retry while the active network info is still null, that same screen already shows FeedbackFormFragment when NetworkFeedbackPage is expected. The assertion then fails, and its message names the fragment that is really there, because page().toString() is the message.

The second blind spot is the first page. Suppose the screen always starts on NetworkFeedbackPage, whatever the connection is. The present test passes, since it only opens feedback from More after setActiveNetworkInfo(null). An online user would then meet a no-network page for no reason, and nothing here would object. A separate case that goes online first, opens feedback from More and expects FeedbackFormFragment gives that screen a NetworkFeedbackPage where the form is required, so it fails as it should.

The retry check belongs inside the existing test, between the first page assertion and the return of the network. At that point the screen is already in the right state, and the later retry then shows that the same button does work once the connection is back. The pair is stronger than two isolated tests, because only the network info changes between the two taps. The online opening cannot be fitted in there, since it needs a feedback screen that has never been offline, so it gets its own test method.

The offline check asserts that something does not change, and such a check can pass for the wrong reason. If retry merely queued a fragment transaction on the main looper, reading the container straight after the tap would still find the old page, and the wrong switch would be missed. I therefore call ShadowLooper.idleMainLooper() between the tap and the assertion. The feature detail test already uses the same call before it reads the next activity, so this follows a habit of the class. The assertion that expects the form does not have this weakness, because a stale page there makes it fail rather than pass.

The page lambda in the More test needs no change. It looks the fragment up on every call, so it stays correct even if an offline retry replaces one NetworkFeedbackPage with another. I deliberately compare the type and not the instance, because a screen that rebuilds the same page while offline still gives the user the right result. In the online test one lookup is enough, since the page is read only once after opening.

Two pieces of setup are now needed twice: tapping through More to the feedback activity, and building the connected Wi-Fi NetworkInfo. Copying them would let the two tests drift apart on what being online means, so I move each into a small private function of the class. The comment that explains the newInstance arguments goes with the call it describes. The function that sets the connection takes the ShadowConnectivityManager, which requires one more import. The values stay CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, and the offline state stays a plain null.

In the online test I set the connection explicitly after MainActivity has started, instead of relying on whatever state Robolectric begins with. That mirrors the offline test, where the null is also set between the start of MainActivity and the opening of feedback, so the two tests differ only in the network info. For the More tab, the comment at the top of the file describes only the offline route and the retry after the network returns, so it has to cover the online opening and the offline retry as well.

Both new expectations rest on the feedback screen really consulting the network when it opens and when retry is tapped. The name NetworkFeedbackPage and the existing test name suggest that it probably does, but this still has to be confirmed by running the class. If either new check fails, that most likely points to a real fault in the screen, and I would not weaken the check to make it pass. The existing assertions all stay, including the header check on the feature route.

@@ -1,6 +1,8 @@
 /*
- * Covers two ways into feedback. From the More tab with no network, NetworkFeedbackPage shows and
- * switches to FeedbackFormFragment when retried after the network returns. From a map feature's
+ * Covers two ways into feedback. From the More tab the network decides the page: with a network
+ * FeedbackFormFragment shows at once, with none NetworkFeedbackPage shows. Retrying there stays on
+ * NetworkFeedbackPage while the network is still missing, and switches to FeedbackFormFragment
+ * when retried after the network returns. From a map feature's
  * detail, the give-feedback button opens the feedback screen with a header naming the site. The
  * page shown is whichever fragment sits in R.id.content_container.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import testing.PortalStandIn
@@ -49,18 +52,19 @@
         // A null active network info models having no connection. It is set after MainActivity
         // starts and before feedback opens.
         connectivity.setActiveNetworkInfo(null)
-        main.tap(R.string.main_tab_more)
-        main.tap(R.string.more_tab_list_item_feedback_title)
-        val feedback = next<FragmentActivity>(main).get()
+        val feedback = openFeedbackFromMore(main)
         // A lambda, so each call looks the fragment up again after the page changes.
         val page = { feedback.supportFragmentManager.findFragmentById(R.id.content_container) }
         // page().toString() is the failure message, naming the fragment actually shown.
         assertTrue(page().toString(), page() is NetworkFeedbackPage)
 
-        // The arguments are detailed state, type Wi-Fi, subtype 0, available true, and state
-        // connected.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Retry with the network still missing must stay on this page. The main looper is run
+        // before the check, so that a switch which was only queued does not go unnoticed.
+        feedback.tap(R.string.state_retry_button)
+        ShadowLooper.idleMainLooper()
+        assertTrue(page().toString(), page() is NetworkFeedbackPage)
+
+        goOnline(connectivity)
         // Retry must now find the network and replace the page with the form.
         feedback.tap(R.string.state_retry_button)
         assertTrue(page().toString(), page() is FeedbackFormFragment)
@@ -83,4 +87,30 @@
         // The header reads Site, then the feature id 1, then the name in double quotes.
         assertNotNull(feedback.find("Site 1 \"Fern Gully Picnic Ground\""))
     }
+
+    @Test
+    fun feedbackOpensFromMoreStraightOnTheFormWhenOnline() {
+        val main = open<MainActivity>(launch()).get()
+        // Set explicitly, at the same point where the no-network test takes the network away, so
+        // that only the network differs between the two.
+        goOnline(shadowOf(main.getSystemService(ConnectivityManager::class.java)))
+        val feedback = openFeedbackFromMore(main)
+        val page = feedback.supportFragmentManager.findFragmentById(R.id.content_container)
+        assertTrue(page.toString(), page is FeedbackFormFragment)
+    }
+
+    /** Goes to the More tab, taps its feedback item and returns the feedback screen it starts. */
+    private fun openFeedbackFromMore(main: MainActivity): FragmentActivity {
+        main.tap(R.string.main_tab_more)
+        main.tap(R.string.more_tab_list_item_feedback_title)
+        return next<FragmentActivity>(main).get()
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private fun goOnline(connectivity: ShadowConnectivityManager) {
+        // The arguments are detailed state, type Wi-Fi, subtype 0, available true, and state
+        // connected.
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
 }
